The rules tests check a handful of single points and trust them further than they can. The damage helper never notices when the formula draws fewer rolls than a case supplies. The map tests probe a few off-map tiles and never compare the pixel lookup with the tile lookup across the map. Text wrapping is checked for newlines only. I want these edges covered more broadly: every supplied roll must be drawn, the crit threshold must be pinned from both sides, and no tile or pixel beyond any side of the map may count as open.

The test class pins the game's rules against one booted new game. Three of its areas rest on fewer checks than they seem to: the damage sums, the map edges and the text wrapper. I want to widen all three without loosening anything that is already asserted.

The damage cases run through the static helper `damage(side, rolls...)`. It puts an anonymous `Random` in `GameCanvas.random` whose `nextInt()` hands back the chosen rolls in order and throws past the last one. That catches a formula that draws too many numbers, but not one that draws too few. Take `damage(0, 99, 9, 5)`, which expects 109 - 40 = 69. If `computeDamage` drew only the critical roll and the attack roll and scaled the defence some other way that still gave 40, the helper would return 69 and the case would pass, with the 5 silently ignored. The same holds for the "too weak" case, where the fourth roll, -9, is the whole point of the assertion.

So the helper should count the draws and fail when a roll is left over. The anonymous class keeps its counter in a field of its own that the helper cannot read afterwards, so I move the counter into a one-element `final int[]` that both the override and the helper can see. After `computeDamage(side, false)` returns, the helper asserts `rolls.length` against the count. A failing assertion inside the helper is still safe, because `t2_damageSums` restores the saved `Random` and presses RSOFT in its `finally` block.

I checked each existing call against that rule before tightening it. The hero cases draw a critical roll, an attack roll and a defence roll. For 99, 9, 5 that gives 100 × 109% = 109 and 40 × 100% = 40. For 12, 0, 0, the fixed 4/5 bonus needs no further roll. The too-weak cases add exactly one more draw, which gives 10 + (-9 % 10) = 1 or 10 + 9 = 19. The enemy cases pass two rolls, and their results only come out right if both are drawn: 109 - 40 with (5, 9) and 91 - 36 with (-5, -9), the first roll in each pair landing on the defence side. So every present call should already consume every roll it passes. The new check sharpens the helper without changing any expected value. The helper's comment has to say that an undrawn roll now fails too.

The critical threshold is pinned from one side only: a first roll of 12 at chance 12 is critical. A boundary that moved down to "roll below the chance" would break that case, but one that moved up would not. I add the neighbouring roll. `damage(0, 13, 0, 0)` at the same chance must be an ordinary hit of 100 - 38 = 62, with no 4/5 added. This sits before `hero[2] = 10`, so the attack is still 100.

On the map, `t6_mapEdges` already guards one kind of leak with `isPassable(-10, 1)`, noted as "not row 0's road", and `eventAt(-10, 3)`, noted as "not (10, 2)". Those catch a lookup that lets a negative column spill into a neighbouring row. They do not catch a lookup that takes coordinates modulo the map size. Under such a lookup, column 30 is column 10, and rows 60 and -30 are row 0, which is exactly where the road reaches the top. So I add `isPassable(30, 0)`, `isPassable(10, 60)` and `isPassable(10, -30)` as false. In pixels, x 490 falls in column 30 (490 / 16 = 30), so `isFreeAt(490, 0)` must be false too. For the events, `eventAt(30, 2)` must not find back.s and `eventAt(11, 57)` must not find gate.s. Today each of these would answer the road or the event under a wrapping lookup.

The single-point checks still leave most of the border untested. The map is 320 by 480 pixels, and the existing asserts (`isPassable(10, 30)` false and `isFreeAt(170, 480)` false at the bottom) make a tile 16 pixels, so 20 columns and 30 rows. A full scan is cheap, so I write a new test that builds its own `GameMap` from "/map2". It touches no shared state, so its position in name order, after `t8`, does not matter. It derives `columns` and `rows` from `width / 16` and `height / 16` and asserts 20 and 30, so the scan cannot quietly shrink if either were misread.

The first half of the scan compares the two lookups. For every in-range tile, `isFreeAt` at the tile's first pixel and at its last pixel, 15 pixels further right and down, must give the same answer as `isPassable` for the tile. The existing `isFreeAt(170, 0)` true matches `isPassable(10, 0)` true, since 170 lies in column 10, so the two are probably meant to agree. Checking both corners pins the division by 16 on both sides of every tile boundary, including the last column and the last row.

The second half closes every side. Along the whole width, from column -1 through column 20, the rows -1 and 30 must be impassable and hold no event. Along every row, columns -1 and 20 must be impassable and hold no event, and the pixels x = -1 and x = 320 must not be free. Along every column, in steps of 16 pixels, y = -1 and y = 480 must not be free. The corners -1,-1 and 20,30 fall inside the first loop. Because t6 already shows these lookups return false or null for off-map input without throwing, the scan adds coverage and should not need any guard of its own.

For wrapping, `t8_wrapBreaksAtNewlines` checks one array, `{"", "甲", "乙"}` for "\n甲\n乙". That exact-array assert tells me `wrapText` returns arrays of exactly the lines it makes, with no padding, so I can assert exact arrays elsewhere. Two newlines in a row, as in "甲\n\n乙", must leave an empty middle line, `{"甲", "", "乙"}`, which follows from every newline starting a new line. Short text that fits, "甲乙" at width 170, must come back as the single line `{"甲乙"}`.

The width break itself is never exercised. I do not know the font's character widths, so I avoid asserting where the breaks fall and pin invariants instead. Sixty alternating 甲 and 乙 characters cannot fit in 170 pixels at any plausible size, so the result must have more than one line. No line may be empty, since the text has no newlines. Joined back together, the lines must equal the input, so a wrapper that drops or repeats the character at a break fails.

The header comment and the class Javadoc both list what the class covers. Both need to mention text wrapping, and the header also needs to say that the damage tests check every roll is drawn. Otherwise those comments understate what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules directly on one booted new game: the data tables, damage formulas, level-up
- * sums, script flow and map bounds. Damage is tested by replacing GameCanvas.random with a Random
- * that returns chosen rolls in order, and the original is restored afterwards. Scripts are run
+ * sums, script flow, map bounds and text wrapping. Damage is tested by replacing GameCanvas.random
+ * with a Random that returns chosen rolls in order, checking that every roll is drawn, and the
+ * original is restored afterwards. Scripts are run
  * through scriptEngine, and the tests wait for mode 5 and state 18 before reading GameState
  * values. The tests run in name order and change the shared hero, so later tests begin from the
  * state earlier ones leave.
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game's rules, on a new game in the village: tables, damage, level-up, scripts, map edges. */
+/** The game's rules, on a new game in the village: tables, damage, level-up, scripts, map edges, wrapping. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     @BeforeClass
@@ -103,6 +104,8 @@
             assertEquals(91 - 36, damage(0, 99, -9, -5));
             // A first roll of 12 at chance 12 is critical: 100 - 38 = 62, plus 62 × 4 / 5 = 49.
             assertEquals("critical adds 4/5", 62 + 62 * 4 / 5, damage(0, 12, 0, 0));
+            // One above the chance is an ordinary hit again: 100 - 38 = 62, nothing added.
+            assertEquals("13 at chance 12 is not critical", 62, damage(0, 13, 0, 0));
             hero[2] = 10;
             // Attack 10 no longer beats defence 38, so the fifth roll gives 10 + (-9 % 10) = 1, or
             // 10 + 9 = 19.
@@ -122,16 +125,16 @@
     /** BattleScene.computeDamage(side, no skill) with the given random numbers. */
     static int damage(int side, final int... rolls) {
         // Only nextInt() is overridden; it returns rolls in order, and a call past the last one
-        // throws.
+        // throws. A roll left undrawn fails too, so every roll a case passes must matter.
+        final int[] used = {0};
         GameCanvas.random = new Random() {
-            int next;
-
             public int nextInt() {
-                return rolls[next++];
+                return rolls[used[0]++];
             }
         };
         // The result is read from battle.damage, where computeDamage leaves it.
         canvas.battle.computeDamage(side, false);
+        assertEquals("rolls drawn", rolls.length, used[0]);
         return canvas.battle.damage;
     }
 
@@ -207,17 +210,24 @@
         assertFalse(field.isPassable(-10, 1)); // not row 0's road
         assertFalse(field.isPassable(10, 30));
         assertFalse(field.isPassable(20, 2));
+        // A whole map's width or height away does not wrap round to row 0's road at column 10.
+        assertFalse(field.isPassable(30, 0));
+        assertFalse(field.isPassable(10, 60));
+        assertFalse(field.isPassable(10, -30));
         // isFreeAt takes pixels; y 480 is one past the last row.
         assertTrue(field.isFreeAt(170, 0));
         assertFalse(field.isFreeAt(170, -1));
         assertFalse(field.isFreeAt(-1, 40));
         assertFalse(field.isFreeAt(170, 480));
+        assertFalse("x 490 is column 30, not 10", field.isFreeAt(490, 0));
         // Events sit on their exact tiles only; column -10 does not reach the event at (10, 2).
         assertEquals("back.s", field.eventAt(10, 2));
         assertEquals("gate.s", field.eventAt(11, 27));
         assertNull(field.eventAt(-10, 3)); // not (10, 2)
         assertNull(field.eventAt(30, 1));
         assertNull(field.eventAt(10, 30));
+        assertNull(field.eventAt(30, 2)); // not (10, 2)
+        assertNull(field.eventAt(11, 57)); // not (11, 27)
         canvas.scriptEngine.runScript("/field.s");
         waitFor("field", () -> "/field.s".equals(canvas.mapName) && GameState.mode == 5 && GameCanvas.state == 18);
         Actor player = GameCanvas.player;
@@ -280,5 +290,61 @@
     public void t8_wrapBreaksAtNewlines() {
         // A leading newline gives an empty first line, and each newline starts a new line.
         assertArrayEquals(new String[] {"", "甲", "乙"}, GameCanvas.wrapText("\n甲\n乙", 170));
+        // Two newlines in a row leave an empty line between them.
+        assertArrayEquals(new String[] {"甲", "", "乙"}, GameCanvas.wrapText("甲\n\n乙", 170));
+        // Text that fits stays on one line.
+        assertArrayEquals(new String[] {"甲乙"}, GameCanvas.wrapText("甲乙", 170));
+        // A line too wide breaks into several, losing and repeating no character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append(i % 2 == 0 ? '甲' : '乙');
+        }
+        String[] lines = GameCanvas.wrapText(text.toString(), 170);
+        assertTrue("60 characters do not fit in 170 pixels", lines.length > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue("no empty line without a newline", line.length() > 0);
+            joined.append(line);
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    @Test
+    public void t9_pixelsAgreeWithTilesAndEverySideIsClosed() {
+        // A map of its own, so the shared game is left alone.
+        GameMap field = new GameMap("/map2", 240, 320, true);
+        // 16 pixels to a tile: 20 columns and 30 rows.
+        int columns = field.width / 16, rows = field.height / 16;
+        assertEquals(20, columns);
+        assertEquals(30, rows);
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                boolean passable = field.isPassable(c, r);
+                // A tile's first and last pixels both answer as the tile does.
+                assertEquals("tile " + c + "," + r, passable, field.isFreeAt(c * 16, r * 16));
+                assertEquals("tile " + c + "," + r, passable, field.isFreeAt(c * 16 + 15, r * 16 + 15));
+            }
+        }
+        // The rows just above and below the map are closed along its whole width, corners included.
+        for (int c = -1; c <= columns; c++) {
+            assertFalse("column " + c, field.isPassable(c, -1));
+            assertFalse("column " + c, field.isPassable(c, rows));
+            assertNull(field.eventAt(c, -1));
+            assertNull(field.eventAt(c, rows));
+        }
+        // The columns just left and right of the map are closed down its whole height.
+        for (int r = 0; r < rows; r++) {
+            assertFalse("row " + r, field.isPassable(-1, r));
+            assertFalse("row " + r, field.isPassable(columns, r));
+            assertNull(field.eventAt(-1, r));
+            assertNull(field.eventAt(columns, r));
+            assertFalse("row " + r, field.isFreeAt(-1, r * 16));
+            assertFalse("row " + r, field.isFreeAt(field.width, r * 16));
+        }
+        // In pixels, one past the top and bottom edges of every column.
+        for (int x = 0; x < field.width; x += 16) {
+            assertFalse("x " + x, field.isFreeAt(x, -1));
+            assertFalse("x " + x, field.isFreeAt(x, field.height));
+        }
     }
 }
